The device information entries on the settings screen (device, Android version, kernel version and supported ABIs) only display their values. When someone has to pass these details on, for example in a bug report, they must retype them by hand, and long values such as the kernel string are easy to get wrong. Tapping one of these entries should copy the value it shows to the clipboard and confirm this with a short toast.

In onCreate the device information entries get their summaries from build properties and system properties. For supported_abis that is either the comma-joined SUPPORTED_ABIS or the single CPU_ABI, and kernel_version is built from os.name, os.version and os.arch. As far as I can tell, none of these four entries has a click listener, so a tap does nothing. The device ID entry probably already copies its value through the clipboard service, so the screen has a working pattern for this but uses it for only one entry.

I want one small private helper that looks up a preference by key and gives it a click listener. The listener copies that preference's current summary. I could write four anonymous listeners that each rebuild their own text, but that repeats the summary formatting and could drift from what the screen shows. Reading preference.getSummary() at click time means the clipboard always gets exactly the text on screen, including the comma-joined ABI list. The helper then runs once per key, right after the supported_abis summary is set, so every summary is in place before any click can occur.

For the copy I use the same calls the file already uses: casting getSystemService(CLIPBOARD_SERVICE) to ClipboardManager and calling setText. The confirmation goes through ToastUtils2.showToast with a literal message, as the terms and privacy handlers already do for their failure text. A failure is logged with Log.w(TAG, ex), and the listener returns false like the device ID click handler. The helper returns early when findPreference gives null, so a key missing from the layout cannot make the helper throw inside the big setup try block and skip the entries wired after it. A preference with an empty summary copies nothing and shows no toast.

Take a device whose SUPPORTED_ABIS is arm64-v8a and armeabi-v7a. Today the supported_abis entry shows "arm64-v8a, armeabi-v7a" and a tap does nothing. Afterwards a tap puts "arm64-v8a, armeabi-v7a" on the clipboard and shows "Copied to clipboard.". On a pre-Lollipop device where CPU_ABI is null, the summary reads "null" because of the appended empty string, and a tap copies "null". That matches what is displayed, which I think is the right behaviour.

Nothing else changes. No stored settings are touched, the summaries keep their current text, and the device ID entry keeps its own handler and message. A test should tap each of the four entries and check that the clipboard holds that entry's summary. It should also check that an entry whose summary is null or empty leaves the clipboard untouched.

@@ -275,6 +275,35 @@
                         }).setNegativeButton(android.R.string.cancel, null).show();
                 // Returns false because the checked state comes from
                 // updatePreferredIconPackPreference, not from the click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets a click on an information preference copy the summary it currently shows to the
+     * clipboard, so device details can be pasted instead of retyped. A missing preference is
+     * skipped, and a preference with an empty summary copies nothing.
+     */
+    private void setCopySummaryOnClick(String key) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                CharSequence summary = preference.getSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                try {
+                    ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(summary);
+                    ToastUtils2.showToast(SettingsActivity.this, "Copied to clipboard.");
+                } catch (Exception ex) {
+                    Log.w(TAG, ex);
+                }
                 return false;
             }
         });
@@ -599,6 +628,11 @@
             } else {
                 findPreference("supported_abis").setSummary(Build.CPU_ABI + "");
             }
+            // Device information entries copy their displayed summary when clicked.
+            setCopySummaryOnClick("device");
+            setCopySummaryOnClick("android_version");
+            setCopySummaryOnClick("kernel_version");
+            setCopySummaryOnClick("supported_abis");
             // On Android O and later the update notification option is removed. A failure during
             // removal is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
